The automatic throughput mode only says whether measured data exists on the active map. It does not say how much. The heatmap options want to tell the user how many surveys on the active map actually carry throughput sessions, for example "measured from 3 surveys". Today the only way to get that number is to scan the survey repository again outside this class, repeating the logic it already owns. The controller should also expose that number as a read-only observable value. It must stay consistent with the mode: zero exactly when the mode is SIMULATED.

Right now the controller reduces everything to one bit. `revalidate` walks the surveys on the selected map and returns at the first one whose recording has a throughput session, setting MEASURED. If it finds none, or if the selected map reports `isNull`, it sets SIMULATED. The repository listener follows the same idea. `elementAdded` returns early once the mode is MEASURED, because another measured survey cannot change a bit that is already set. `elementRemoved` returns early while the mode is SIMULATED, and otherwise rescans when the removed survey had sessions.

That early exit is exactly why a count cannot be derived from the current state. Once one measured survey is found, nothing else is looked at, so the controller never knows whether there are one or ten. I want a second observable, an integer count of the surveys on the active map with at least one throughput session, and the mode derived from it: MEASURED when the count is positive, SIMULATED when it is zero.

I will keep the count in a JavaFX `IntegerProperty` next to the existing `ObjectProperty`. A public accessor will return it as `ObservableIntegerValue`, the same pattern `automaticThroughputModeProperty()` uses with `ObservableObjectValue`, so callers can listen to it but not set it through this type. Both values should only change together. I will route every update through one private method that takes the new count, stores it, and then sets the mode from `count > 0`. The count is set before the mode. A listener on the mode that reads the count back therefore already sees the new number. Existing callers only call `automaticThroughputModeProperty()`, add a listener and call `get()`, and that accessor and its values are unchanged.

`revalidate` changes from "stop at the first hit" to "count all hits". The `isNull` branch sets the count to zero. After the `findAll` loop, the method sets the count to however many surveys had a non-empty session iterator. The cost is that the scan no longer short-circuits. It now touches every survey on the active map instead of stopping at the first measured one. It still only reads `hasNext()` on each iterator, so no session is ever materialised. I accept that, because an exact count requires it, and the scan only runs at construction, on map selection changes, and on the removals described below.

For `elementAdded`, the early return on MEASURED has to go, since a new measured survey now raises the count even when the mode is already MEASURED. The on-map check and the `hasNext()` check stay. When both pass, the count goes up by one. I considered simply calling `revalidate` there too, but an addition is the easy case: the new survey either contributes one or nothing. Incrementing keeps additions as cheap as they are today.

For `elementRemoved` I considered a symmetric decrement. I decided against it. A survey can gain sessions after it was added to the repository, and nothing here listens for that. If such a survey were removed, a decrement would subtract something that was never counted, and the count could drift, even below zero. The existing path already rescans when a removed survey on the active map had sessions. Keeping that path means a removal always recounts from the repository and corrects any drift. The early return while SIMULATED stays valid, because SIMULATED now means the count is zero and a rescan cannot lower it. I only need to reword the comment so it talks about the count rather than just the mode.

An example: the active map holds survey A with two sessions and survey B with one. Today `revalidate` sets MEASURED after looking at A and never reads B. With the change it reads both and sets the count to 2 and the mode to MEASURED. Adding survey C on the same map with one session is ignored today because the mode is already MEASURED. With the change the count becomes 3 and the mode stays MEASURED. Removing A afterwards triggers a rescan in both versions. Today it yields MEASURED. With the change it yields count 2 and MEASURED.

A second example: the selected map reports `isNull`. Today the mode becomes SIMULATED. With the change the count becomes 0 and the mode SIMULATED, so the pairing invariant holds on that path as well. A survey added while no map is selected goes through `isOnMap` with the null map exactly as before. Whatever that returns today decides whether the count moves, just as it decided whether the mode moved.

Besides the code, the header comment and the `revalidate` Javadoc have to change. The Javadoc describes first-hit behaviour, and both describe a mode-only result that will no longer be accurate. The field comment on the mode property ("Starts as SIMULATED until ... revalidate") stays true. The new count property starts at zero, which matches that starting mode.

A test should pin down several cases. With two measured surveys and one unmeasured survey on the map, the count is 2 and the mode MEASURED. Adding a measured survey while already MEASURED raises the count by one. Adding a survey without sessions, or one on a different map, leaves the count alone. Removing one of two measured surveys leaves count 1 and MEASURED, and removing the last one gives 0 and SIMULATED. Switching the selection to a map without measured surveys resets the count to 0. A listener on the mode should observe the updated count when it fires.

@@ -1,8 +1,9 @@
 /*
- * Keeps an observable throughput mode that reads MEASURED when any survey on the active map has at
- * least one throughput session in its recording, and SIMULATED otherwise. revalidate performs a
- * full scan at construction and on each active map selection change. Survey additions and removals
- * are handled incrementally, and a rescan happens only when a removal could end MEASURED.
+ * Keeps an observable count of the surveys on the active map that have at least one throughput
+ * session in their recording, and an observable throughput mode that reads MEASURED when that
+ * count is positive and SIMULATED otherwise. revalidate performs a full recount at construction
+ * and on each active map selection change. Survey additions are counted incrementally, and a
+ * rescan happens only when a removal could lower the count.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -14,8 +15,11 @@
 
 import java.util.Iterator;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableObjectValue;
 import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.survey.repository.BaseRepositoryListener;
@@ -31,6 +35,12 @@
      */
     final ObjectProperty<ThroughputMode> automaticThroughputModeProperty =
             new SimpleObjectProperty<>(ThroughputMode.SIMULATED);
+
+    /**
+     * Number of surveys on the active map that have at least one throughput session. It is zero
+     * exactly when the mode is SIMULATED and is always updated before the mode.
+     */
+    final IntegerProperty measuredSurveyCountProperty = new SimpleIntegerProperty(0);
 
     public SiteSurveyDomainAutomaticThroughputModeController(SiteSurveyDomain domain,
             ActiveMapSelection activeMapSelection) {
@@ -48,12 +58,8 @@
                 .addListener(new BaseRepositoryListener<Survey>() {
                     @Override
                     public void elementAdded(Survey survey) {
-                        // Additions can only turn the mode to MEASURED, so once it is MEASURED
-                        // they are ignored.
-                        if (automaticThroughputModeProperty.get() == ThroughputMode.MEASURED) {
-                            return;
-                        }
-
+                        // Additions can only raise the count, so they are checked even while the
+                        // mode is already MEASURED.
                         Map activeMap = activeMapSelection.getSelectedObject();
                         if (!survey.isOnMap(activeMap)) {
                             return;
@@ -61,10 +67,10 @@
 
                         // Only the presence of a session counts: the iterator's first element is
                         // never read, so any survey on the active map with one or more sessions
-                        // switches the mode.
+                        // adds one to the count and switches the mode.
                         Iterator<?> i = survey.getRecording().throughputSessionIterator();
                         if (i.hasNext()) {
-                            automaticThroughputModeProperty.set(ThroughputMode.MEASURED);
+                            updateMeasuredSurveyCount(measuredSurveyCountProperty.get() + 1);
                         }
                     }
 
@@ -81,9 +87,9 @@
                             return;
                         }
 
-                        // The mode is recomputed only if the removed survey had sessions. Another
-                        // survey on the map may still have sessions, so the full scan decides the
-                        // result.
+                        // The count and mode are recomputed only if the removed survey had
+                        // sessions. Other surveys on the map may still have sessions, so the full
+                        // scan decides how many remain instead of a decrement that could drift.
                         if (survey.getRecording().throughputSessionIterator().hasNext()) {
                             revalidate();
                         }
@@ -94,13 +100,14 @@
     }
 
     /**
-     * Returns MEASURED at the first survey on the active map that has a throughput session, and
-     * SIMULATED when none does or when the selected map reports isNull.
+     * Counts the surveys on the active map that have a throughput session and sets the mode to
+     * MEASURED when that count is positive. The count is zero and the mode SIMULATED when none
+     * does or when the selected map reports isNull.
      */
     void revalidate() {
         Map activeMap = activeMapSelection.getSelectedObject();
         if (activeMap.isNull()) {
-            automaticThroughputModeProperty.set(ThroughputMode.SIMULATED);
+            updateMeasuredSurveyCount(0);
             return;
         }
         Iterator<Survey> surveys = domain.getSurveyRepository()
@@ -110,15 +117,33 @@
                         return survey.isOnMap(activeMap);
                     }
                 });
+        int count = 0;
         while (surveys.hasNext()) {
             Survey survey = surveys.next();
             Iterator<?> i = survey.getRecording().throughputSessionIterator();
             if (i.hasNext()) {
-                automaticThroughputModeProperty.set(ThroughputMode.MEASURED);
-                return;
+                count++;
             }
         }
-        automaticThroughputModeProperty.set(ThroughputMode.SIMULATED);
+        updateMeasuredSurveyCount(count);
+    }
+
+    /**
+     * Stores the count first and then derives the mode from it, so listeners on the mode already
+     * see the new count.
+     */
+    private void updateMeasuredSurveyCount(int count) {
+        measuredSurveyCountProperty.set(count);
+        automaticThroughputModeProperty.set(
+                count > 0 ? ThroughputMode.MEASURED : ThroughputMode.SIMULATED);
+    }
+
+    /**
+     * Exposes the number of measured surveys on the active map as an ObservableIntegerValue, so
+     * callers can listen to it but not set it through this type.
+     */
+    public ObservableIntegerValue measuredSurveyCountProperty() {
+        return measuredSurveyCountProperty;
     }
 
     /**
